In server mode, switching to another account signs the user out first. If the server then refuses or the network drops, the caller gets FAILED and the user is left with no session, although their own sign-in was fine. Callers should be able to ask for the previous session to come back when a switch fails. Callers that do not ask, and switching between accounts saved on the device, should behave as before.

In server mode, loginSwitchUser reads an access token, empties tokenRelay with None, and only then builds the request. A new token reaches the relay only through storeToken in doOnSuccess. When the request fails, onErrorReturnItem turns the error into a FAILED response and nothing touches the relay again. The comment above the function says as much: a failed switch leaves no session. For someone who only wanted to look at a second account, one dropped connection costs them the first one too.

The simplest idea is to clear the relay only after the request succeeds. I don't want that, because AuthInterceptor takes its token from tokenObservable, so leaving the old token in place could change what goes out with the switch request itself. Keeping the clear and putting the token back on failure leaves the request as it is. I also make it a choice for the caller, off by default. ProfileController calls loginSwitchUser with just a user id, and it may probably react to the signed-out state after a failure; that call keeps compiling and keeps its present result until someone opts in.

Take a held token A and a switch to user 42 that fails with a network error. Today the relay goes from A to None and stays there, and the caller receives FAILED. With restoreSessionOnFailure set to true, the relay goes from A to None and back to A, and the caller still receives FAILED. The restore sits in doOnError, ahead of onErrorReturnItem, so the session is already back by the time FAILED arrives. Observers of the relay still see a short signed-out moment, which the option does not hide.

The restore needs two guards. If nothing was held at call time, there is nothing to put back, and accepting None again would only send observers a pointless repeat. If the relay is no longer empty when the error arrives, another sign-in may have finished meanwhile, or storeToken may have published the new token before something later in doOnSuccess threw; in both cases the newer token should win. The check and the accept are not atomic, but the window is tiny and I don't think it justifies a lock here. A switch that is disposed midway raises no error, so it still leaves the relay empty; the comment should say so. If A has expired by then, the interceptor's existing refresh-or-softLogout check deals with it.

Tests should run in server mode and pin down the failing request with the option on, where hasToken is true and the token is A, and with the option left out, where it is false. A successful switch with the option on must end with the new token, not A. One more case should store a different token while the request is pending, then fail the request, and expect that different token to survive.

@@ -314,10 +314,17 @@
      * Device-store mode first calls logout(true, false), which only unsubscribes notifications: no
      * flags are set and switchUserAction skips account removal. The saved entry for userId then
      * decides the outcome. Example: a held token with no entry for id 42 gives FAILED with a null
-     * storeToken. Server mode empties the relay at call time, before anyone subscribes, so a
-     * failed switch leaves no session.
-     */
-    fun loginSwitchUser(userId: Long): Single<SwitchUserResponse> {
+     * storeToken. Server mode empties the relay at call time, before anyone subscribes, so by
+     * default a failed switch leaves no session.
+     *
+     * With restoreSessionOnFailure, server mode puts the token held at call time back into the
+     * relay when the request fails, before FAILED is emitted. A switch that is disposed before it
+     * finishes restores nothing. Device-store mode ignores the flag.
+     */
+    fun loginSwitchUser(
+        userId: Long,
+        restoreSessionOnFailure: Boolean = false
+    ): Single<SwitchUserResponse> {
         val switchResponse = if (isUserStoreEnabled) {
             tokenObservable().map { option ->
                 when (option) {
@@ -353,6 +360,9 @@
                     ?: multiUserTempToken
                     ?: ""
 
+            // Remember the current session, so that a failed switch can bring it back.
+            val previousToken = tokenRelay.value
+
             // Clear the current token before switching to the other user.
             tokenRelay.accept(None)
 
@@ -360,6 +370,13 @@
                 .doOnSuccess {
                     storeToken(it)
                     subToFCM()
+                }
+                .doOnError {
+                    // Only an empty relay is refilled, so a token that arrived while the request
+                    // was running stays in place.
+                    if (restoreSessionOnFailure && previousToken is Some && tokenRelay.value is None) {
+                        tokenRelay.accept(previousToken)
+                    }
                 }
                 .map { SwitchUserResponse(SwitchUserResult.SUCCESS) }
                 .onErrorReturnItem(SwitchUserResponse(SwitchUserResult.FAILED))
